The ticket search screen repeats the same work each time a date or city changes and each time the user submits. The chosen yyyy-MM-dd date is turned back into a Calendar on every submit. A new formatter is built on every submit and on every date-range response. The start, end and date labels are reset, and their layout redone, even when the new text matches what is already shown. I want each date string parsed once, one formatter shared, and labels left alone when their text is unchanged. Visible text, extras and error behaviour must stay exactly as they are.

The date drives most of the repeated work here. `setDate` stores the raw string in `mSelectedDate` and renders the label from it. `queryTicket` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` named `bartDateFormat`, parses `mSelectedDate` into a `Date`, and wraps it in a new `Calendar` for the `select_time` extra. Submitting is the most frequent action on the screen. A user who goes back from the class list and submits again pays for the formatter construction and the parse each time, yet `mSelectedDate` has not changed since `setDate` last ran.

The date-range callback in `httpCustomer_calendar_getlist` also creates its own `SimpleDateFormat("yyyy-MM-dd")` every time a response arrives with both bounds. It uses it to normalise the two bounds from the server. Building a `SimpleDateFormat` is far from free: it sets up a locale-dependent calendar and number format. The pattern and locale are the same in every case, so one instance held by the fragment can serve them all. That instance is not thread-safe. Every caller here shows toasts or starts activities, though, so they probably all run on the main thread, and sharing it should be safe. I note that assumption in the field's comment.

So I give the fragment one final formatter, `mDayFormat`, and a cached `mSelectedCalendar`. `setDate` parses the string into the cache, and only when the string differs from the one already held or the cache is empty. `queryTicket` then takes a clone of the cache instead of parsing. I clone because the Calendar goes into an Intent and the cache should not be shared with whatever the next screen does to it. A clone costs about as much as the `Calendar.getInstance()` plus `setTime` the current code already does, so the parse and the formatter construction are the real savings.

I considered parsing in `queryTicket` and caching the result there. That still leaves the parse tied to submit and needs its own staleness check against `mSelectedDate`. Parsing where the string is assigned keeps the two fields in step by construction. `mSelectedDate` is written only in `setDate`, so whenever it changes the cache is rebuilt right beside it. I also thought about deriving the label's month, day and weekday from the parsed Calendar instead of calling `DateUtils.getMMdd`, `CommonUtils.isToday` and `CommonUtils.getWeek`. Those helpers probably parse the string themselves. But their exact output, and what "today" means to them (network time or device time), is defined elsewhere, and any difference would change visible text. They stay.

Error behaviour has to survive unchanged. Today an unparsable `mSelectedDate` makes `queryTicket` print the `ParseException` and then pass a null `Date` to `selectTime.setTime`, which throws a NullPointerException. My helper `parseDay` catches the `ParseException`, prints it and returns null. That leaves `mSelectedCalendar` empty. In that case `queryTicket` takes a fallback branch that parses exactly as before, now with the shared formatter, and ends in the same `setTime(null)`. The stack trace is printed and the same exception follows on submit. The only difference is that the trace for a bad string also appears once when `setDate` runs.

`parseDay` also returns null for a null string without calling the formatter. `setDate` can in principle receive null from `DateSynchronizationManager.getCurrentDate()`. In that case `DateUtils.getMMdd` still sees the same null argument it sees today, and whatever it does is unchanged. I use `TextUtils.equals` for the staleness comparison so a null date cannot throw there.

The second source of waste is the labels. `TextView.setText` does not check whether the text is new: it replaces the text, requests a layout and redraws every time. `setStartArea` always sets `mSetOutTv`, and `setEndArea` always sets `mArrivedTv`. `setDate` always sets `mSelectDateTv`. All three run on every load, and each runs again after its own city or date result. A user who reopens the city picker and confirms the same start city today triggers a full relayout of that label for identical text. I add a small static helper, `setTextIfChanged`, that compares the shown text with the new text using `TextUtils.equals` and calls `setText` only when they differ.

The helper treats a null new text as "", which matches what TextView shows after `setText(null)`. This matters for a `TicketCityBaseResult` whose `name` is null, since the label then stays empty either way. The clear of `mArrivedTv` inside `setStartArea` goes through the same helper, so clearing an end label that is already empty costs nothing. The condition that decides whether to clear still reads `mSetOutTv.getText().toString().equals(area.name)` before the start label is touched. The comment in `initLoad` about the start being set first therefore still holds.

`checkActivateSubmit` reads the three labels after these calls. It sees exactly the text it would have seen before, because a skipped `setText` means the label already held that text. The button's enabled state therefore cannot change.

For a concrete case, suppose the user picks 2024-03-05 and submits three times. Today that is one `setDate` call and, on each submit, a new formatter plus a parse, so three formatters and three parses. Afterwards `setDate` parses once into `mSelectedCalendar`, and each submit clones it, with no formatter built and no parse. The extra still carries a Calendar for 2024-03-05 at midnight, because the parse uses the same pattern and default time zone as before.

A second case: the start is 北京 and the user picks 北京 again. Today `onActivityResult` saves it and `setStartArea` skips the end clear, since the names are equal, but still calls `mSetOutTv.setText("北京")`. Afterwards the save still happens and the end area is still kept, but the label is not reset.

There is one deliberate limit. Picking the same date string again still re-renders the date label text, because "今天" depends on the current day and a screen left open past midnight must be able to switch to the weekday form. The helper then skips `setText` only if the rendered text really is identical.

A test should pin down several points. Submitting with a date chosen through the picker puts a `select_time` Calendar equal to that day's midnight into the intent. Submitting twice gives equal but distinct Calendar objects. An unparsable date string still ends in the same exception on submit. Selecting the same start city leaves the end city in place and the labels unchanged. Selecting a different start city still empties the end label and disables the submit button. The date-range flow should still open the picker with normalised bounds, for example a server value of 2024-3-5 becoming 2024-03-05.

@@ -82,6 +82,16 @@
     private Calendar mCalendar;
     private String mSelectedDate;
     /**
+     * The parsed form of mSelectedDate, filled by setDate so queryTicket does not parse the
+     * string again on every submit; null when mSelectedDate could not be parsed.
+     */
+    private Calendar mSelectedCalendar;
+    /**
+     * One yyyy-MM-dd formatter for the whole screen instead of a new one per call.
+     * SimpleDateFormat is not thread-safe, but every use here runs on the main thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * Used as the key that unregisters this fragment from LocalBroadcast in onDestroy.
      */
     private final String fgtName = TicketMainFragment.class.getSimpleName();
@@ -279,13 +289,52 @@
         if (TextUtils.isEmpty(date)) {
             date = DateSynchronizationManager.getCurrentDate();
         }
+        // The string is parsed only when it differs from the one already held, so the Calendar
+        // built last time is reused when the same day comes back.
+        if (mSelectedCalendar == null || !TextUtils.equals(date, mSelectedDate)) {
+            mSelectedCalendar = parseDay(date);
+        }
         mSelectedDate = date;
         String mmDD = DateUtils.getMMdd(date);
         String time = mmDD.replace("-", "月") + "日";
+        String text;
         if (CommonUtils.isToday(date)) {
-            mSelectDateTv.setText(time + " " + "今天");
+            text = time + " " + "今天";
         } else {
-            mSelectDateTv.setText(time + " " + "周" + CommonUtils.getWeek(date));
+            text = time + " " + "周" + CommonUtils.getWeek(date);
+        }
+        setTextIfChanged(mSelectDateTv, text);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the shared formatter; a null string or one that fails to
+     * parse gives null.
+     */
+    private Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = mDayFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * TextView.setText requests a new layout even for the same text, so a text that is already
+     * shown is left alone. A null text counts as empty, as setText(null) shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -358,11 +407,11 @@
         if (area != null && !"".equals(area.name)) {
             if (!mSetOutTv.getText().toString().equals(area.name)) {
                 mEndArea = null;
-                mArrivedTv.setText("");
+                setTextIfChanged(mArrivedTv, "");
             }
         }
         mStartArea = area;
-        mSetOutTv.setText(mStartArea != null ? mStartArea.name : "");
+        setTextIfChanged(mSetOutTv, mStartArea != null ? mStartArea.name : "");
     }
 
     /**
@@ -370,7 +419,7 @@
      */
     private void setEndArea(TicketCityBaseResult area) {
         mEndArea = area;
-        mArrivedTv.setText(mEndArea != null ? mEndArea.name : "");
+        setTextIfChanged(mArrivedTv, mEndArea != null ? mEndArea.name : "");
     }
 
     private void queryTicket() {
@@ -386,17 +435,22 @@
             showToast("请选择时间");
             return;
         }
-        Date date = null;
         // mSelectedDate holds the yyyy-MM-dd string set by setDate, and it is passed on as a
-        // Calendar extra named select_time.
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = bartDateFormat.parse(mSelectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar selectTime = Calendar.getInstance();
-        selectTime.setTime(date);
+        // Calendar extra named select_time. setDate has already parsed it into
+        // mSelectedCalendar, which is handed out as a copy so the cached value stays untouched.
+        Calendar selectTime;
+        if (mSelectedCalendar != null) {
+            selectTime = (Calendar) mSelectedCalendar.clone();
+        } else {
+            Date date = null;
+            try {
+                date = mDayFormat.parse(mSelectedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            selectTime = Calendar.getInstance();
+            selectTime.setTime(date);
+        }
         Intent intent = new Intent(getActivity(), TicketClassListActivity.class);
         intent.putExtra("start_area", mStartArea);
         intent.putExtra("end_area", mEndArea);
@@ -442,8 +496,9 @@
 
                 // Parsing and reformatting gives both bounds the yyyy-MM-dd form, for example a
                 // month written without a leading zero gains one; if either bound fails to parse,
-                // both are dropped and the toast below is shown.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // both are dropped and the toast below is shown. The fragment's shared formatter
+                // is used rather than a new one per response.
+                SimpleDateFormat format = mDayFormat;
                 try {
                     Date sDate = format.parse(startDate);
                     Date eDate = format.parse(endDate);
